An encode query that names a configuration variable can come back as an empty string for quite different reasons: the variable has no list at all, its list has no lines, its lines hold no text, or the query name matches none of the known encode forms. Nothing records which one happened, so a mistyped query looks just like an unset variable. Please leave a debug-level trace giving the reason, without writing any of the variable's contents. Returned values must stay exactly as they are. Queries that leave out the variable name are not part of this.

The result starts out empty in getValue, and each encode form overwrites it only when vecLines is not null. When the lookup gives null, the if is skipped and the empty string goes back to the client. A name that fits none of the three prefixes falls past the whole chain and reaches the same return. The existing comment there even says so, but nothing says so at run time.

The missing piece is therefore not a different answer but a way to tell these answers apart. Someone looking at an empty field on a page has to guess between a typing mistake in the query, a variable that was never set, and a list that exists but encodes to nothing. The method knows the difference at the moment it returns, and after that the information is gone.

I want one private helper, logEmptyEncoding, called at the end of each of the three branches once sResult is settled. An else on each null check would be shorter, but it would catch only the null case. A list with no lines, or with blank lines that the jsarray form probably leaves out, goes through the non-null path and still ends up empty. Looking at the finished result together with vecLines covers all of these with one rule, and the wording stays the same across the three forms. The unmatched name has no vecLines to inspect, so it gets its own else at the end of the chain with its own message.

For the logger I use java.util.logging, since nothing in the lines I am touching uses a logging facility and the standard library adds no dependency. Whether the rest of the program prefers some logger of its own still has to be checked. The level is FINE: an unset variable is probably an ordinary state, and a client that asks for it repeatedly should not fill a log at normal levels. The helper tests isLoggable before it builds the text, so with the level off, an empty result costs little more than that test.

The messages carry the query name, the variable name and, where a list exists, the number of lines. They never carry the lines themselves or the encoded result. Configuration contents do not belong in a trace, and the count is enough to separate a list without lines from a list whose lines hold no text.

Take a query encode.jsarray.Greeting, where the variable is probably read as Greeting, and suppose its list holds two blank lines. Today buffRes most likely stays empty, the client gets an empty string and nothing is recorded. Afterwards the client gets the same empty string, and at FINE there is a record reading "Query 'encode.jsarray.Greeting' for variable 'Greeting' is empty: the list has 2 line(s) but no text". With a misspelt encode.jsaray.Greeting the return value is again empty before and after, but the record becomes "Unrecognized encode query 'encode.jsaray.Greeting', returning an empty string".

Two edge cases shape the helper. I do not know that toListString never returns null, so the helper accepts a null result and treats it as empty instead of failing on length(); the method still returns whatever it returned before. A multivar list made of several blank lines may well encode to bare delimiters, which is not an empty string, so it produces no record. That is right, because the client does receive something it can see. Queries that leave out the variable name stay outside this work, and I leave their handling alone.

StatusVarManager creates the handler with new EncodeValue(), and that keeps working because I add only a private static field and a private static method. A test should attach a handler to the class's logger at FINE and check one record each for a null list, a list without lines, a list of blank lines through jsarray, and an unknown prefix. It should also check that a variable with text produces no record, that no record contains a stored line, and that every returned string is the same with logging on and off.

@@ -6,6 +6,9 @@
  * protected or password variables instead of reading them.
  */
 package rallavex.api.status;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.ConfigNames;
@@ -23,6 +26,12 @@
  */
 final class EncodeValue extends DefaultHandler
 {
+    //---------------------------------------------------------------------
+    //  Constants
+    //---------------------------------------------------------------------
+
+    private static final Logger LOG = Logger.getLogger( EncodeValue.class.getName() );
+
     //---------------------------------------------------------------------
     //  Operations
     //---------------------------------------------------------------------
@@ -56,6 +65,8 @@
             {
                 sResult = vecLines.toListString( sDelimitter );
             }
+
+            logEmptyEncoding( sVarName, sConfigVar, vecLines, sResult );
         }
         else if( sVarName.toLowerCase().startsWith( "encode.jsarray" ) )
         {
@@ -107,6 +118,8 @@
                 
                 sResult = buffRes.toString();
             }
+
+            logEmptyEncoding( sVarName, sConfigVar, vecLines, sResult );
         }
         else if( sVarName.toLowerCase().startsWith( "encode.choice" ) )
         {
@@ -131,10 +144,39 @@
             {
                 sResult = vecLines.toListString( sDelimitter );
             }
+
+            logEmptyEncoding( sVarName, sConfigVar, vecLines, sResult );
+        }
+        else
+        {
+            // Names matching none of the three prefixes return an empty string.
+            LOG.fine( "Unrecognized encode query '" + sVarName + "', returning an empty string" );
         }
 
-        // Names matching none of the three prefixes return an empty string.
         return( sResult );
     } // END getValue()
+
+    /**
+     * Records why an encoded variable came out empty; does nothing when there is a result.
+     * Only the names and the number of lines are written, never the lines themselves.
+     */
+    private static void logEmptyEncoding( String sVarName, String sConfigVar, PVector vecLines, String sResult )
+    {
+        if( ( null != sResult && sResult.length() > 0 ) || !LOG.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        String sReason = "no list was found";
+
+        if( null != vecLines )
+        {
+            int nSize = vecLines.size();
+            sReason = ( 0 == nSize ) ? "the list has no lines"
+                                     : "the list has " + nSize + " line(s) but no text";
+        }
+
+        LOG.fine( "Query '" + sVarName + "' for variable '" + sConfigVar + "' is empty: " + sReason );
+    } // END logEmptyEncoding()
     
 } // END CLASS EncodeValue
